The announcement dots on the bottom-nav tabs and the marking of cards as seen disagree about which cards count. A card without an id lights a dot that opening the tab can never clear. Cards from a response with errors light no dot, yet opening the tab still marks them as seen, so their dot never appears later. Both should follow the same rule.

Two pieces of logic decide what an unseen announcement card is, and they give different answers. The combined flow in init lights a tab when any card has that tab's name in appTab and `it.id !in seenIds`. markTabSeen applies a similar filter, but then drops null ids through mapNotNull, because markSeen needs an id to record. In the other direction, init replaces the cards with an empty list when cardsResponse.errors has entries, while markTabSeen reads cardsResponse?.data and never looks at errors.

Take a card with a null id and appTab equal to AppTabParent.SETTINGS.name, with "a" as the only seen id. At present null is not in the seen ids, so the settings dot is on. Selecting that tab produces an empty unseenForTab, nothing is stored, and the dot stays on at every later emission. With the new condition the card is left out of the unseen tabs, so the dot is off unless another settings card with an id is unseen. I considered storing some substitute for the missing id, but that would put a new kind of value into the seen store, and two cards without ids could not be told apart. A dot that cannot be dismissed is worse than no dot.

Now take a response that has one error and also carries a referral card with id "b". The flow in init shows no dot for it, but selecting the referral tab today passes "b" to markSeen. When a clean response later brings the same card, "b" is already among the seen ids and the dot never lights. With the same errors check in markTabSeen, the list is empty for that response, nothing is marked, and the later clean response lights the dot as it should. A null cardsResponse still gives an empty list, because isNullOrEmpty accepts the null and the elvis operator supplies the default.

In init I compute the tabs that have unseen cards once, and then test each tab name against that list. This keeps the id condition in one place instead of repeating it in three TabHighlight arguments, where one could drift from the others. The view ids, drawables, points and the order of the three highlights stay the same, which matters because StateHandler walks step.tabHighlight. The signature of selectTab is not affected, so MainParentActivity keeps calling it with an index. I keep the errors check written out in both places, since it is a single expression and a shared helper would gain little.

Tests should pin down four cases: a card with a null id lights no dot, a card with an unseen id still does, selecting a tab while the response has errors marks nothing, and selecting it after a clean response marks the ids of that tab. A mix of a null-id card and an unseen card on the same tab is also worth covering, because there the dot must light and then clear once the tab is selected.

@@ -54,9 +54,26 @@
         // combined flow dying.
         combine(featureRepository.cardsState, announcementProtoDataStore.seenDot.catch { emit(emptyList()) }) { cardsResponse, seenIds ->
             val cards = if (cardsResponse.errors.isNullOrEmpty()) cardsResponse.data ?: emptyList() else emptyList()
+            // A card without an id can never be marked as seen, so it must not light a dot that
+            // selecting the tab could not clear.
+            val unseenTabs = cards.filter { it.id != null && it.id !in seenIds }.map { it.appTab }
             // Each emission of either source rebuilds all three tab highlights from scratch.
             updateState { current ->
-                current.copy(step = HomeStep.TabHighlightStep(listOf(HomeTabsViewModel.TabHighlight(R.id.familly, cards.any { it.appTab == AppTabParent.HOME.name && it.id !in seenIds }, R.drawable.ic_family, R.drawable.ic_family, Point(6, 6)), HomeTabsViewModel.TabHighlight(R.id.referral, cards.any { it.appTab == AppTabParent.REFERRAL.name && it.id !in seenIds }, R.drawable.ic_gift, R.drawable.ic_gift_dot, Point(6, 6)), HomeTabsViewModel.TabHighlight(R.id.settings, cards.any { it.appTab == AppTabParent.SETTINGS.name && it.id !in seenIds }, R.drawable.ic_nav_settings, R.drawable.ic_nav_settings_dot, Point(6, 6)))))
+                current.copy(
+                    step = HomeStep.TabHighlightStep(
+                        listOf(
+                            HomeTabsViewModel.TabHighlight(
+                                R.id.familly, AppTabParent.HOME.name in unseenTabs, R.drawable.ic_family, R.drawable.ic_family, Point(6, 6)
+                            ),
+                            HomeTabsViewModel.TabHighlight(
+                                R.id.referral, AppTabParent.REFERRAL.name in unseenTabs, R.drawable.ic_gift, R.drawable.ic_gift_dot, Point(6, 6)
+                            ),
+                            HomeTabsViewModel.TabHighlight(
+                                R.id.settings, AppTabParent.SETTINGS.name in unseenTabs, R.drawable.ic_nav_settings, R.drawable.ic_nav_settings_dot, Point(6, 6)
+                            )
+                        )
+                    )
+                )
             }
         }.launchIn(viewModelScope)
     }
@@ -88,7 +105,9 @@
     private suspend fun markTabSeen(tabName: String?) {
         // Reads one snapshot of the cards; a flow that completes empty means nothing is marked.
         val cardsResponse = featureRepository.cardsState.firstOrNull()
-        val cards = cardsResponse?.data ?: emptyList()
+        // Cards of a response with errors light no dot, so they are not marked either; otherwise
+        // their dot would stay off once a clean response arrives.
+        val cards = if (cardsResponse?.errors.isNullOrEmpty()) cardsResponse?.data ?: emptyList() else emptyList()
         // Seen ids are reloaded for every card checked; cards with a null id are dropped after
         // filtering.
         val unseenForTab = cards.filter { it.appTab == tabName && it.id !in announcementProtoDataStore.loadSeenDotIds() }.mapNotNull { it.id }
